When the only visible activity is recreated, for instance on rotation or a locale change, the app briefly treats itself as having gone to the background and come back. Offline push is switched to background and then to foreground again, and isForeground reads false in between, although the user never left. A recreation of the last visible activity should not count as leaving or entering the foreground. Really leaving the app must still be reported, including when the recreated activity closes itself before it ever becomes visible.

The foreground state rests on startedActivityCount. onActivityStarted treats a count of 0 as entering the foreground and calls updateOfflinePushState(true), while onActivityStopped treats a count of 1 as leaving and calls updateOfflinePushState(false). The stop callback then decrements the count and refreshes isForeground. The comment there covers switching between two activities, where the new one starts before the old one stops, so the count goes 1, 2, 1 and nothing fires.

A recreation runs in the opposite order. When the platform relaunches an activity for a configuration change, or through recreate(), it stops and destroys the old instance before it creates and starts the new one. With a single activity the count therefore goes 1, 0, 1, and both checks match. Nothing in the present conditions distinguishes that from the user pressing home and returning.

Take one visible activity that rotates. Under the present lines, the stop sees a count of 1, calls updateOfflinePushState(false), drops the count to 0 and sets isForeground to false; the start sees 0 and calls updateOfflinePushState(true). Under the new lines, the stop sees a count of 1 but also that the activity is changing configurations, so it only sets relaunchPending. The count still drops to 0, yet isForeground stays true. The start then sees the mark, makes no call, clears it and brings the count back to 1. Pressing home with one activity gives the same result as before: isChangingConfigurations() is false, the background call is made and isForeground becomes false.

The platform already answers the question I need through Activity.isChangingConfigurations(), which is true on the old instance while it is being torn down for a relaunch. The alternative would be to delay the background switch by some milliseconds and cancel it if a start follows. That needs a handler and an arbitrary interval, and it would postpone every real departure too. I could also leave the count untouched during a relaunch, but then the start of the new instance would have to skip its increment, and the count would no longer mean the number of started activities. A separate boolean keeps the counting honest and touches only the transition.

The mark is set only when the count is 1 at the stop. If two activities are visible and one is recreated, the count goes 2, 1, 2 and neither check matches, so there is nothing to suppress. Any start clears the mark, so it cannot outlive a relaunch and swallow a later, genuine return to the foreground.

The case that needs care is a recreated activity that calls finish() in onCreate. It never reaches onStart, so without further handling the mark would stay set and the app would look as if it were in the foreground for good. onActivityDestroyed closes that gap. The old instance arrives there with isChangingConfigurations() still true and is ignored; an instance destroyed while the mark is set and not changing configurations means the expected start is not certain to come, so the background switch is made then and isForeground is refreshed. If another activity starts afterwards, the count is 0 and the mark is clear, so the foreground switch follows normally. That sequence still yields a background and foreground pair, as it does today, but the state ends up right.

These callbacks run on the main thread, so a plain field is enough. updateForeground has to take the mark into account, otherwise isForeground would still drop to false at the stop. The comments on the count, on the two checks and in the class header all state the simple rule, so they need to mention the exception.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that stop and start during a relaunch leave isForeground true and switch push neither way, that an ordinary stop still switches to background, and that a relaunch followed by the destruction of a never-started instance ends in the background with isForeground false.

@@ -5,8 +5,9 @@
  * running copy, loads modules, configures storage, networking, analytics and push, and connects
  * the chat socket. A background thread then builds the RTC holder and startup thread and reads the
  * advertising id. As the lifecycle callback, it counts started activities, and the 0↔1 transitions
- * switch offline push between foreground and background and drive isForeground. The RTC holder and
- * upload manager are created lazily on first request.
+ * switch offline push between foreground and background and drive isForeground, except while the
+ * last activity is only being recreated. The RTC holder and upload manager are created lazily on
+ * first request.
  */
 package com.lorvofen.liaoba.common.base;
 
@@ -143,9 +144,15 @@
     private volatile LocalServerSocket singleInstanceSocket;
     public boolean isForeground = false;
     /**
-     * Changed only by onActivityStarted and onActivityStopped; isForeground is derived from it.
+     * Changed only by onActivityStarted and onActivityStopped; isForeground is derived from it
+     * and from relaunchPending.
      */
     int startedActivityCount = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts; the app counts as being in the foreground all that time.
+     */
+    private boolean relaunchPending = false;
 
 
     private static void initRefreshHeader() {
@@ -491,11 +498,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so only the 0→1 step, when the first activity
-        // becomes visible, counts as entering the foreground.
-        if (startedActivityCount == 0) {
+        // becomes visible, counts as entering the foreground. A pending relaunch never left it.
+        if (startedActivityCount == 0 && !relaunchPending) {
             // 应用进入前台
             updateOfflinePushState(true);
         }
+        relaunchPending = false;
         startedActivityCount++;
     }
 
@@ -512,10 +520,15 @@
     public void onActivityStopped(Activity activity) {
         // The check comes before the decrement, so only 1→0 counts as going to the background.
         // When switching activities, the new one starts before the old one stops (1→2→1), so no
-        // transition fires.
+        // transition fires. A recreated activity stops before its new instance starts (1→0→1), so
+        // that case is only marked and the background switch is held back.
         if (startedActivityCount == 1) {
-            // 应用退到后台
-            updateOfflinePushState(false);
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                // 应用退到后台
+                updateOfflinePushState(false);
+            }
         }
         startedActivityCount--;
         updateForeground();
@@ -527,10 +540,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a relaunch is still changing configurations here and is ignored. Any
+        // other one, such as a new instance that finished in onCreate, may mean that no start
+        // follows, so the background switch held back in onActivityStopped is made now.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            updateOfflinePushState(false);
+            updateForeground();
+        }
     }
 
     private void updateForeground() {
-        isForeground = startedActivityCount > 0;
+        isForeground = startedActivityCount > 0 || relaunchPending;
     }
 
     /**
